On the collected plants screen, nothing tells the user that the list has ended. When a load-more comes back with no plants, the screen looks ready for another, and each further pull asks the server again for nothing. The list should show that it has reached its end and stop requesting more, and a refresh, search or filter change should make loading possible again.

The data observer does one thing with a result: if `plantSelectAdapter.currentPage` is 1 it calls `resetData`, otherwise it calls `addAllData`. An empty page takes the same path as a full one, so the answer that shows there is nothing left is appended as zero rows and then forgotten. The refresh layout is never told, so it keeps accepting the load-more gesture, and `loadList(false, ...)` sends another request that cannot add anything.

The refresh layout already has a state for this. `setNoMoreData(true)` on a `SmartRefreshLayout` stops it from triggering load-more and lets its footer present the end of the list. I prefer that to a boolean of my own checked in `loadList`, because a swallowed request would leave the load-more animation waiting for a result that never comes. I also decide on an empty page rather than a short one. No page size appears in the call to `loadCollectList`, and guessing one here would break paging if the server's value differed. The price is one last request that returns nothing.

Suppose a load-more returns 12 plants. Today `addAllData` receives them, and under the new code the same happens, followed by `setNoMoreData(false)`, so loading stays open. Suppose the next load-more returns an empty list. Today `addAllData` receives it and the next pull sends another request. With the change the layout gets `setNoMoreData(true)` and that next pull sends nothing. An empty first page still goes through `resetData` and is marked as ended too, which is right for a search without matches. I use `isNullOrEmpty()` so that a null result, if the view model ever delivers one, also counts as having no rows.

The end state must not outlive the query that produced it. Passing the result of the emptiness check for every page already clears it when a refresh returns rows, but a refresh that fails probably never reaches the observer. By then `resetCurrent()` has restarted the paging, so an old end marker would block load-more on a list whose page has been reset. That is why `loadList` also clears the state as soon as `isRefresh` is true, before the request goes out. `PlantEditVM` and `PlantManagerVM` post events under this screen's name, and those should arrive here as refreshes as well, so a plant edited elsewhere reopens paging too.

A test should pin down three results: a non-empty page leaves load-more available, an empty page ends it, and `loadList` with `isRefresh` true reopens it even when no result follows. The arguments sent to `loadCollectList` should be the same as before in every case. Two things still have to be checked on a device: that the view model really delivers an empty list past the last page instead of staying silent, and that the footer in use has a readable text for the end state.

@@ -4,7 +4,8 @@
  * confirm and RxBus events posted under this class's simple name. loadList sends the filter map,
  * search text and page number to the view model. Results return through the view model's data
  * LiveData and either replace or extend the adapter's rows depending on whether the adapter's
- * current page is 1.
+ * current page is 1. An empty page marks the end of the list and turns load-more off until the
+ * next refresh.
  */
 package com.brirafen.solar.ui.all.activity.mine
 
@@ -66,6 +67,9 @@
                 } else {
                     plantSelectAdapter.addAllData(plantEntities)
                 }
+                // The page size is not known here, so only a page without rows counts as the end of
+                // the list. The layout then shows its end state and stops asking for more.
+                baseDataBinding.refreshLayout.setNoMoreData(plantEntities.isNullOrEmpty())
             }
         baseViewModel.getRefreshLiveData()
             .observe(this) { integer -> plantSelectAdapter.removeNotifyData(integer) }
@@ -75,6 +79,11 @@
     }
 
     private fun loadList(isRefresh: Boolean, isShowLoadDialog: Boolean) {
+        if (isRefresh) {
+            // The end reached by the previous query says nothing about the new one. Cleared before
+            // the request, so load-more is available again even if this refresh fails.
+            baseDataBinding.refreshLayout.setNoMoreData(false)
+        }
         // A refresh takes its page from resetCurrent; load-more reuses the adapter's current page.
         val page: Int = if (isRefresh) plantSelectAdapter.resetCurrent() else plantSelectAdapter.currentPage
         baseViewModel.loadCollectList(
